The helper only ever copies the shipped database out of the assets when no local copy can be opened. Once a copy exists, the app has no way back to the shipped data. If the local copy is damaged but still opens, or the user wants to discard local schedule data, the stale file stays forever. The only remedy is clearing the whole app's storage.

I want a supported way to throw away the local copy, along with its leftover journal files, and get a fresh copy of the asset. Callers should be able to use the result exactly as they do after the normal preparation step.

Today `prepareDatabase` decides whether to copy the asset by trying to open `databasePath + DATABASE_NAME` read-write. If `SQLiteDatabase.openDatabase` throws, `checkdb` stays null and the asset is copied over the path. If the open succeeds, the handle is closed and nothing else happens. The copy is therefore a one-time event. The only trigger is the file being missing or unopenable, so any file that opens is kept, however outdated or broken its contents are.

Take the usual name "bp_schedule.db" with a files folder of /data/data/pkg/files. The path becomes /data/data/pkg/databases/ and the target is /data/data/pkg/databases/bp_schedule.db. If that file exists and opens, every later call to `prepareDatabase` just closes it again. Nothing in the class can bring back the asset contents short of the app's data being wiped.

What I want is a public reset operation on the helper. The obvious temptation is to add a boolean "force" argument to `prepareDatabase`. That would change a signature that the schedule sync transaction and the calendar fragment call with no arguments, and it would mix two intents in one method. The other path the code suggests is to pull the copy loop out into its own method and call it from both places. That works, but it moves thirty lines around for nothing. `prepareDatabase` already copies whenever the file cannot be opened, so the reset only has to make the file disappear and then call `prepareDatabase`. The existing missing-file branch does the rest: `getReadableDatabase().close()`, the asset stream copy, and the same `Error("Error copying database")` on failure.

Deleting requires the path before `prepareDatabase` runs. At present the path is computed only inside that method's try block. Only `prepareDatabase` writes `databasePath`, and `openDatabase` has to run after it. I am moving the expression and its explanatory comment into a small private method that returns the databases folder with a trailing slash. `prepareDatabase` assigns from it, and so does the reset. The value is identical, so the preparation step behaves exactly as before. The class header comment says only `prepareDatabase` sets the path, which will no longer be true, so I am rewording it and mentioning the reset.

Order matters in the reset. First, anything this helper has open on the file has to be released. That means the `database` field filled by `openDatabase` and the connection `SQLiteOpenHelper` caches from `getReadableDatabase`. I close the field and set it to null, so a later `close()` does not touch a stale handle. Then I call `super.close()` for the cached connection. Next comes the main file. If it exists and `File.delete` returns false, I throw `Error("Error deleting database")`, matching the style of the copy failure. Silently carrying on would be worse. `prepareDatabase` would then open the old file, skip the copy, and the caller would believe the reset had worked.

Only after the main file is gone do I remove the companion files with the suffixes "-journal", "-wal" and "-shm". A rollback journal or write-ahead log left over from the old copy could be replayed against the fresh file. Deleting them while the main file still exists could damage it, which is why they come second. Their deletion results are not checked. A leftover companion without its database is harmless compared with a database that refused to go. Finally `prepareDatabase()` runs. Its open attempt now throws because the file is missing, `checkdb` is null, and the asset is copied as on first install.

Two limits are worth stating. The reset only releases connections owned by this instance. Another `DBHelper` or raw `SQLiteDatabase` elsewhere in the app that still holds the file open is not affected. On Unix-like storage the delete succeeds anyway, and that holder keeps reading the unlinked old file until it closes. Callers should therefore reset at a quiet moment and call `openDatabase` again afterwards. The freshly copied file carries whatever user version the asset has. When `getReadableDatabase` is next called on it, `onUpgrade` probably behaves as it does after a first-install copy, since nothing in the upgrade logic changes.

Because `DATABASE_NAME` is static, the reset deletes whatever name the most recently constructed helper set. In practice every caller passes "bp_schedule.db", so this matches the rest of the class, and the header comment already warns about it. `deleteLegacyDatabases` computes the same folder expression inline. I am leaving it alone, because it deletes fixed legacy names and has nothing to do with the reset.

After the change, the example above behaves like this. With /data/data/pkg/databases/bp_schedule.db present, calling the reset closes the helper's handles and deletes that file. It then deletes bp_schedule.db-journal, -wal and -shm if present, and rewrites bp_schedule.db from the asset. Calling `prepareDatabase` alone still closes and keeps an existing file, exactly as today. If the delete is refused, for example on a read-only mount, the caller gets an `Error` instead of a silent no-op.

A test on a device or emulator should pin down three things. First, modify a row in the local copy, run the reset, and check that the row has the asset's original value again. Second, check that a "-journal" file placed next to the database is gone afterwards. Third, check that `openDatabase` followed by `close` works right after the reset without calling `prepareDatabase` again. A further case should confirm that calling `prepareDatabase` twice without the reset still leaves a modified copy untouched, so the existing behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Ships a prebuilt SQLite file from assets: prepareDatabase copies it into the app's databases
  * folder when it cannot be opened there, and openDatabase then opens that copy into the field that
  * close releases. The name and folder path are static, so every instance uses the last constructed
- * helper's name. openDatabase needs prepareDatabase to have run first, because only
- * prepareDatabase sets the path. onCreate is empty since the schema comes from the asset, and
+ * helper's name. openDatabase needs prepareDatabase or restoreDatabase to have run first,
+ * because only those set the path. restoreDatabase deletes the local copy and its journal files
+ * and copies the asset again. onCreate is empty since the schema comes from the asset, and
  * onUpgrade migrates from version 1.
  */
 package com.selrora.schedule.comm.util;
@@ -39,6 +40,12 @@
 		DATABASE_NAME = databaseName;
 	}
 
+	private String resolveDatabasePath() {
+		// The path is derived from the files folder; for example, /data/data/pkg/files becomes
+		// /data/data/pkg/databases/.
+		return context.getFilesDir().getAbsolutePath().replace("files", "databases") + "/";
+	}
+
 	public void prepareDatabase() {
 
 		boolean dbMissing = false;
@@ -46,9 +53,7 @@
 
 		try {
 
-			// The path is derived from the files folder; for example, /data/data/pkg/files becomes
-			// /data/data/pkg/databases/.
-			databasePath = context.getFilesDir().getAbsolutePath().replace("files", "databases") + "/";
+			databasePath = resolveDatabasePath();
 			checkdb = SQLiteDatabase.openDatabase(databasePath + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
 
 		} catch (SQLException e) {
@@ -97,6 +102,39 @@
 	}
 
 	/**
+	 * 기존 Database file 을 삭제하고 asset 의 Database file 로 다시 복사<br>
+	 */
+	public void restoreDatabase() {
+
+		// Both the opened copy and the helper's own connection must be released before the file
+		// underneath them is removed.
+		if (database != null) {
+			database.close();
+			database = null;
+		}
+		super.close();
+
+		databasePath = resolveDatabasePath();
+
+		File dbFile = new File(databasePath + DATABASE_NAME);
+		if (dbFile.exists() && !dbFile.delete()) {
+			throw new Error("Error deleting database");
+		}
+
+		// Journal files of the old copy would otherwise be applied to the fresh one.
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File journal = new File(databasePath + DATABASE_NAME + suffix);
+			if (journal.exists()) {
+				journal.delete();
+			}
+		}
+
+		// With the file gone, prepareDatabase cannot open it and copies the asset again.
+		prepareDatabase();
+	}
+
+	/**
 	 * 데이터 베이스 사용을 위한 오픈...(create를 사용하지 않았음으로 사용전 필요) <br>
 	 */
 	public void openDatabase() {
